A coding-scheme field whose type matches none of the known codes, because it is misspelled, unsupported or missing, silently becomes a plain non-manual row, and nothing tells the caller that this happened. Scheme loading and validation should be able to ask the factory whether a type gets its own field and wrapper, using the factory's own rules, without building a wrapper or copying the type list.

The factory tests the field's type against groups of `Constants.TYPE_*` codes in a fixed order, ignoring case, and sends everything left over to the final else branch. That branch builds a `NonManualFieldWrapper` around a `NonManualField`, whether the type is null, unknown or just misspelled. The outcome is indistinguishable from a genuine non-manual row. A caller that wants to flag a suspicious scheme has to repeat the whole chain of codes itself, and that copy would drift from the factory as soon as a new type is added.

I want a public query on the factory that answers "does this type get a wrapper of its own?" with the same matching that `createFieldWrapper` uses. Hand rows and orientation rows reuse `NonManualField` but have their own wrappers, so the right question is about the wrapper, not the field. The query is `hasDedicatedWrapper`, an instance method like `createFieldWrapper`, because callers reach the factory through the singleton's `getFieldsFactory()`. It passes a single static array, `DEDICATED_TYPES`, to the existing private `is` helper. That keeps case-insensitivity and null handling identical: `equalsIgnoreCase(null)` is false, so a null type reports false, just as it falls through to the non-manual branch today.

I considered rewriting the if/else chain so that each group becomes a named array and the query is built from those arrays. That would remove the duplication completely, but it reshapes the entire method to support a small query. Instead, the array lists every code in the same grouping and order as the chain. Its comment and the comment on the else branch both say the two must be kept in step. Nothing in `createFieldWrapper` changes: the same wrapper classes are built, and `setType` still stores the raw type with its case unchanged.

Two examples. Take a type that is one of the gloss codes written in lower case. Today it builds a `GlossFieldWrapper`, and the new query returns true, because `is` ignores case. Take a type such as "XYZQ", supposing it matches no constant. Today it quietly becomes a `NonManualFieldWrapper`. With the query, a caller gets false before building anything and can warn about the scheme, while `createFieldWrapper` still returns the non-manual wrapper exactly as before.

A test should check that every code in the chain, in upper and lower case, returns true; that null and an unknown string return false; and, most usefully, that for each code the query is true exactly when `createFieldWrapper` does not return a `NonManualFieldWrapper`. That last check catches the array drifting from the chain. It probably needs a track and segment panel that are cheap to construct, which still has to be checked. No callers change, since the query is purely additive.

@@ -84,12 +84,42 @@
 		} else if (is(type, Constants.TYPE_RIGHT_HAND_SPREAD, Constants.TYPE_LEFT_HAND_SPREAD)) {
 			wrapper = new SpreadFieldWrapper(new SpreadField(track, segmentPanel, parentField), segmentPanel);
 		} else {
-			// Every type matching none of the codes, including a null type, ends here.
+			// Every type matching none of the codes, including a null type, ends here. Keep
+			// DEDICATED_TYPES in step with the codes tested above.
 			wrapper = new NonManualFieldWrapper(new NonManualField(track, segmentPanel, parentField), segmentPanel);
 		}
 		// The type is stored as given, with its case unchanged.
 		wrapper.setType(type);
 		return wrapper;
+	}
+
+	/**
+	 * Every type code that createFieldWrapper gives a wrapper of its own, grouped as in its
+	 * tests. It must list each code tested there; any other type becomes a non-manual row.
+	 */
+	private static final String[] DEDICATED_TYPES = {
+			Constants.TYPE_DOM_GLOSS, Constants.TYPE_NON_DOM_GLOSS, Constants.TYPE_GLOSS,
+			Constants.TYPE_GLOSS_LEGACY,
+			Constants.TYPE_DOM_TEXT, Constants.TYPE_NON_DOM_TEXT,
+			Constants.TYPE_FREE_TEXT,
+			Constants.TYPE_RIGHT_HAND_SHAPE, Constants.TYPE_LEFT_HAND_SHAPE,
+			Constants.TYPE_RIGHT_HAND, Constants.TYPE_LEFT_HAND, Constants.TYPE_HAND,
+			Constants.TYPE_RIGHT_HAND_LOCATION, Constants.TYPE_LEFT_HAND_LOCATION,
+			Constants.TYPE_RIGHT_HAND_MOVEMENT, Constants.TYPE_LEFT_HAND_MOVEMENT,
+			Constants.TYPE_RIGHT_HAND_ORIENTATION, Constants.TYPE_LEFT_HAND_ORIENTATION,
+			Constants.TYPE_RIGHT_HAND_SEL_FINGERS, Constants.TYPE_LEFT_HAND_SEL_FINGERS,
+			Constants.TYPE_RIGHT_HAND_NON_SEL_FINGERS, Constants.TYPE_LEFT_HAND_NON_SEL_FINGERS,
+			Constants.TYPE_RIGHT_HAND_BASE_JOINTS, Constants.TYPE_LEFT_HAND_BASE_JOINTS,
+			Constants.TYPE_RIGHT_HAND_NON_BASE_JOINTS, Constants.TYPE_LEFT_HAND_NON_BASE_JOINTS,
+			Constants.TYPE_RIGHT_HAND_SPREAD, Constants.TYPE_LEFT_HAND_SPREAD
+	};
+
+	/**
+	 * True when createFieldWrapper gives type, compared without regard to case, a wrapper of its
+	 * own; false when it would become a plain non-manual row, as a null or unknown type does.
+	 */
+	public boolean hasDedicatedWrapper(String type) {
+		return is(type, DEDICATED_TYPES);
 	}
 
 	/**
